Cancelling the cost prompt in the status filter leaves the toolbar in a misleading state. The status combo box keeps showing the cost entry even though no cost filter was applied, and whatever status filter was active before stays in effect. The combo box should always name the status filter that is really in force. When the user backs out of the cost prompt, the selection should return to the previous entry, without reapplying that filter and without the prompt opening a second time. This matters because users judge the filtered view by what the toolbar says.

Right now, choosing the cost entry in the status combo box opens ValueDialog for ValueKind.COST and reads ValueDialog.getResult(). Any result other than 1 counts as a cancel, and the method simply returns. That skips FilterToolBar.updateFilterOf, so the filter that was active before keeps working. The combo box, though, has already switched its selected item to FilterToolBar.costLabel before actionPerformed ran. After a cancel, the toolbar therefore claims a cost filter is in effect when there is none, and the list shows the result of some other status filter. Nothing in the class records what the previous selection was, so there is nothing to go back to.

The fix has three parts. The action has to remember which label's filter was last applied. On a cancel it has to put the combo box back on that label. And it has to keep that programmatic change from being treated as a new user choice. I plan a previousSelection field, set right after updateFilterOf, and a restoring flag that is raised while the selection is being put back.

The flag is needed because JComboBox.setSelectedItem fires an action event synchronously to its listeners, and this action is one of them; FilterToolBar registers it with statusCombo.addActionListener. Without a guard, restoring the previous label would run actionPerformed again for that label. That would reapply its filter through updateFilterOf. Worse, if the previous label were the cost entry, it would reopen the cost dialog the user just dismissed. So actionPerformed returns straight away while restoring is true. The restore helper sets the flag and clears it in a finally block, so an exception thrown from another listener cannot leave the action permanently deaf.

I considered two alternatives. One is to ask FilterToolBar which filter is current and map it back to a label. That would mean reverse-engineering a label from a LinkedList of filter criteria. Several labels go through checkStateOf and may produce null, so the mapping would be ambiguous. The other is to let the cancel branch apply a null filter so the display and the state at least agree. That would silently throw away the filter the user had before, which is worse than the present mismatch. Remembering the label is exact and local to this class.

previousSelection is updated only after updateFilterOf has actually run. It therefore always names a selection whose filter was handed to the toolbar, including the cases where the chain yields null: any-status, the checkStateOf branches, and the debugFlag path. A cancelled cost prompt never updates it. Before the first successful selection the field is null, and I fall back to FilterToolBar.anyStatusLabel. That is probably what the combo box shows at startup, since the code treats it as the no-filter state. If that label is not among the items, setSelectedItem on a non-editable combo box leaves the selection alone, so the fallback does no harm.

As an example, say the any-status entry is active and the user picks the cost label, then cancels, so getResult returns something other than 1. Today the method returns, the combo box reads cost, and the list is unfiltered by status. With the new lines, restorePreviousSelection puts anyStatusLabel back. The nested action event is ignored because restoring is true, updateFilterOf is not called, and the combo box again reads any-status over an unfiltered list. In a second case, the unverified entry was applied earlier and the user then cancels the cost prompt. The combo box returns to unverifiedLabel, and the unverified filter simply stays in place because nothing calls updateFilterOf.

A confirmed cost prompt behaves as before. The value is clamped with Math.max(0.0, …), passed to FilterFactory.costFilter, applied, and only then remembered as the previous selection. The other branches keep their current filters, and updateFilterOf is called exactly as it is now. The only difference a caller can observe is that the combo box selection changes back after a cancel.

The early test on FilterToolBar.getListener(owner) comes after the restoring check. That way the guard also covers the nested event when no listener is set, although in that case the cost dialog is never opened anyway. The comment in the cancel branch now says why the selection is restored, and the new fields carry short comments in the file's style.

A test should drive a combo box wired to this action. It should select the cost label with the dialog answering cancel, then check three things: the selected item is back to the previous label, updateFilterOf received no call for that cancel, and the dialog was shown only once. A second case should confirm a cost value, then cancel a later cost prompt, and check that the combo box stays on the cost label without a second prompt.

@@ -16,6 +16,10 @@
 
    public void actionPerformed(ActionEvent evt)
    {
+      //  Ignore the event fired while the previous selection is restored.
+      if (restoring)
+         return;
+
       if (null != FilterToolBar.getListener(owner))
       {
          //  Find the selected item.
@@ -43,7 +47,12 @@
                         ValueKind.COST);
                   int lValue = ValueDialog.getResult();
                   if (lValue != 1)
+                  {
+                     //  The dialog was cancelled: the previous filter stays
+                     //  in effect, so show its label again.
+                     restorePreviousSelection(lCb);
                      return;
+                  }
 
                   //  Negative costs are treated as zero.
                   lFilter = com.brabeza.FilterFactory.costFilter(
@@ -75,8 +84,34 @@
          }
 
          FilterToolBar.updateFilterOf(owner, FilterField.STATUS, lFilter);
+         previousSelection = lSelected;
+      }
+   }
+
+   /**
+    * Puts the combo box back on the label of the status filter that is still
+    * in effect, without applying any filter again.
+    */
+   private void restorePreviousSelection(JComboBox pCb)
+   {
+      Object lPrevious = (null != previousSelection)
+            ? previousSelection : FilterToolBar.anyStatusLabel;
+      restoring = true;
+      try
+      {
+         pCb.setSelectedItem(lPrevious);
+      }
+      finally
+      {
+         restoring = false;
       }
    }
 
    final FilterToolBar owner;
+
+   /** Label of the last selection whose filter was applied. */
+   private String previousSelection = null;
+
+   /** Set while the selection is being restored programmatically. */
+   private boolean restoring = false;
 }
